The flow side of BaseUseCase lags behind the callback side. When a call fails with an AppException, execute { } delivers a NetworkError, but a flow from toFlow, resultFlow or doAction throws the exception at its collector. A use case's own result also cannot be collected directly: callers have to wrap it by hand.

Flows should report a failed call as a NetworkError result, as callbacks do. Callers should also be able to collect a use case's own result through executeAsFlow(). Collectors that catch AppException today will receive a result instead. Other exceptions, and the callback behaviour, must stay as they are.

There are two ways to get a result out of this class, and they disagree about failure. The callback form, execute(onResult), runs the suspending execute() on Dispatchers.IO, catches AppException and hands Resource.error(AssignmentResult.NetworkError) to the callback. The flow form, toFlow, only wraps the value of block() in Resource.Success and emits it. Nothing there catches anything, so an AppException leaves the flow as an exception, although the element type Resource<AssignmentResult, R> already has room for an error.

The cause is that the translation from exception to result lives inside the body of execute(onResult), where no other entry point can reach it. I could copy the same try and catch into toFlow, but a third entry point is needed as well, and three copies of one rule would drift apart. I prefer to move the rule into one private suspend function, callForResult, which takes a call returning a Resource, runs it on the IO dispatcher and maps AppException to NetworkError. Every starter then goes through it.

The catch operator on the flow is the other obvious candidate. It would work for toFlow, but the callback form is not a flow, so the rule would still exist twice. Catching around the call itself also keeps the boundary clear: emit and onResult both stay outside the try. If a collector or a callback throws an AppException of its own, it is not mistaken for a failed request and does not cause a second delivery.

Since callForResult already switches to Dispatchers.IO with withContext, the flowOn in toFlow becomes redundant, and I drop it together with its import. The block still runs on the IO dispatcher. The switch is finished before emit is called, so the emission happens in the collector's context, which is what the flow builder requires. The callback form keeps its threading too: the surrounding viewModelScope.launch resumes on its own dispatcher before onResult is called.

Two inputs show the difference for toFlow. With a block that returns 5, the collector receives Resource.Success(5) today and receives the same afterwards. With a block that throws an AppException, collect throws that exception today and the collector receives no element. Afterwards it receives exactly one element, the NetworkError resource, and the flow completes normally. A block that throws IllegalStateException fails the collection in both cases, because only AppException is translated.

The second gap is that toFlow needs a block, so it has no direct way to expose the result that the use case itself produces. Passing execute() as the block gives a Resource nested inside a Success, which is awkward and hides an error result inside a success. I add executeAsFlow(), which emits what execute() returns without wrapping it again. Use cases in the program override either execute or run, and the class comment treats the two as names for the same thing, so going through execute() serves both. I choose a separate name over an overload of toFlow because the two methods differ in whether they wrap.

Both flows are cold: each collection makes a new call, and the work belongs to the collector and not to viewModelScope. That is already so for toFlow, but it matters more for executeAsFlow(), because someone used to execute { } might expect the use case's scope to govern it. The comments therefore say it. The visible change for existing code is that a caller handling AppException around collect, or in a catch operator, no longer gets there. It still has to be checked whether any collector relies on that, and such a collector should look at the error result instead.

Tests should pin down that toFlow emits a single NetworkError when the block throws AppException, that another exception still reaches the collector, and that a normal value arrives as one Success. For executeAsFlow(), a use case returning an error resource should yield that same resource unwrapped, and two collections should make two calls. One more case should throw an AppException from inside the collector and expect it to propagate, since that guards the position of the try. The callback form deserves the same success and failure cases, because its body now depends on the shared function.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.AssignmentResult
@@ -18,6 +17,10 @@
  * with execute { result -> }, subscribe { } or launch(). The work runs on the IO dispatcher and the
  * result is delivered on the main thread; a failed call (AppException) is delivered as a
  * NetworkError.
+ *
+ * The result can also be collected from executeAsFlow(), and any other call can be turned into a
+ * flow with toFlow { }. Flows report a failed call in the same way, but they deliver in the context
+ * of their collector and live as long as it does.
  */
 @Suppress("unused")
 abstract class BaseUseCase<T>(analytics: AnalyticsRepository? = null) {
@@ -34,13 +37,19 @@
     open suspend fun fetchChart(): Resource<AssignmentResult, T> = run()
 
     fun execute(onResult: (Resource<AssignmentResult, T>) -> Unit): Job =
-        viewModelScope.launch {
-            val result = try {
-                withContext(Dispatchers.IO) { execute() }
-            } catch (e: AppException) {
-                Resource.error(AssignmentResult.NetworkError)
-            }
-            onResult(result)
+        viewModelScope.launch { onResult(callForResult { execute() }) }
+
+    /**
+     * Runs the call on the IO dispatcher and turns a failed one (AppException) into a NetworkError.
+     * Any other exception is passed on to the caller.
+     */
+    private suspend fun <R> callForResult(
+        call: suspend () -> Resource<AssignmentResult, R>
+    ): Resource<AssignmentResult, R> =
+        try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: AppException) {
+            Resource.error(AssignmentResult.NetworkError)
         }
 
     fun subscribe(onResult: (Resource<AssignmentResult, T>) -> Unit): Job = execute(onResult)
@@ -49,8 +58,19 @@
 
     fun launch(): Job = execute { }
 
+    /**
+     * The result of this use case as a flow of one element. Every collection executes the use case
+     * again, in the collector's coroutine and not in [viewModelScope].
+     */
+    fun executeAsFlow(): Flow<Resource<AssignmentResult, T>> =
+        flow { emit(callForResult { execute() }) }
+
+    /**
+     * The value of the block as a flow of one element: a Success, or a NetworkError if the block
+     * fails with an AppException. resultFlow and doAction are other names for it.
+     */
     fun <R> toFlow(block: suspend () -> R): Flow<Resource<AssignmentResult, R>> =
-        flow<Resource<AssignmentResult, R>> { emit(Resource.Success(block())) }.flowOn(Dispatchers.IO)
+        flow { emit(callForResult<R> { Resource.Success(block()) }) }
 
     fun <R> resultFlow(block: suspend () -> R): Flow<Resource<AssignmentResult, R>> = toFlow(block)
 
